FieldPainterBinders binds TextIconContentPainter.Factory into the InstancedFieldFeaturePainter.Factory map, but the only assisted-injection module it includes is the viewer's. The signer's own factory therefore resolves only if whoever installs FieldPainterBinders also happens to install the signer's assisted-injection module. Otherwise the Dagger graph fails with a missing binding.

Please make the signer's painter bindings complete on their own, so that installing FieldPainterBinders is enough to obtain both painter maps. Map contents, keys and the FieldPainterBinders name must stay as they are, and existing installers must need no change. Comments describing where the entries live should remain accurate.

FieldPainterBinders fills two Dagger maps. Most entries are plain painters bound to FieldFeaturePainter, while TextIconContentPainter contributes its Factory to the InstancedFieldFeaturePainter.Factory map. A @Binds method only maps one type to another, so the entry is usable only if something else in the graph supplies TextIconContentPainter.Factory.

The includes list names the viewer's AssistedInject_AssistedInjectModule and BaseFieldPainterBinders. The KDoc above it explains that a module with the same simple name exists in the signer package, and that the viewer's one is written fully qualified to avoid picking up the signer's. So the viewer's factories are covered and the signer's are not. TextIconContentPainter is a signer class, and its Factory is probably supplied by the signer's assisted module, as the shared naming pattern suggests. That module is exactly the one the includes leave out.

DocumentSignerFragmentModule lists FieldPainterBinders::class, and the graph there probably works because the signer's assisted module is installed by some other route. That makes the weakness easy to miss: the binding depends on a module that its own declaration never mentions. If someone reorganises the includes elsewhere, or builds a smaller component around these painters, Dagger reports a missing binding for TextIconContentPainter.Factory, although the real omission is here.

The smallest remedy is one more entry in the existing includes list, next to the viewer's module. That would resolve the factory, but it would leave two modules with identical simple names side by side, with nothing to say which binding needs which. The factory entry would also still sit among the plain painters, where its extra requirement is easy to overlook. I prefer to give the factory map its own small module, InstancedFieldPainterBinders, which holds the TextIconContentPainter entry and includes the signer's assisted module. FieldPainterBinders then includes InstancedFieldPainterBinders, so anyone who installs the former still gets everything.

Take a component that installs only FieldPainterBinders and requests the InstancedFieldFeaturePainter.Factory map. Today Dagger finds the entry keyed by TextIconContentPainter::class, follows it to TextIconContentPainter.Factory, and has no declared source for that type in the signer. With the new structure, the same request reaches the same key through InstancedFieldPainterBinders, whose include brings in the signer's assisted module, so the factory resolves. By contrast, a lookup of EditableSignatureContentPainter::class in the FieldFeaturePainter map gives the same painter before and after, because its binding does not change.

Repeated installation is the main edge case. If the signer's assisted module is already part of the same component, Dagger treats a module reached by two paths as a single module, so no duplicate binding arises. The factory entry must move rather than be copied, because two separate @Binds methods with the key TextIconContentPainter::class in one map would be rejected. If the signer's assisted module is installed in a parent component instead, the repeated declaration should still be harmless as long as it only contains unscoped factory bindings, but that is worth checking when the full graph is built.

Some comments have to follow the move. The opening comment should say that the factory entry is reached through InstancedFieldPainterBinders. The KDoc on the editable signature binding currently says that it sits next to TextIconContentPainter in the content region, which stops being true, so it should point to the new location. The KDoc about the fully qualified viewer module remains correct and only needs a sentence about the additional include. In the new module I also write the signer's assisted module fully qualified, so that a reader cannot confuse it with the viewer's.

Most of the verification happens at compile time. A useful test is a minimal component that installs FieldPainterBinders without separately installing the signer's assisted module, plus whatever the painters themselves need from the graph. It should compile, expose TextIconContentPainter::class in the factory map, and keep EditableSignatureContentPainter::class in the plain painter map. The existing signer component should also build unchanged, which would confirm that the repeated include causes no conflict.

@@ -4,7 +4,9 @@
  * EditableSignatureContentPainter entries go into the FieldFeaturePainter map.
  * TextIconContentPainter instead contributes its Factory to the
  * InstancedFieldFeaturePainter.Factory map, so consumers look it up there rather than among the
- * plain painters. BaseFieldPainterBinders is included as well, and its entries share these maps.
+ * plain painters. That entry lives in InstancedFieldPainterBinders, which FieldPainterBinders
+ * includes, together with the assisted module that supplies the signer's factories.
+ * BaseFieldPainterBinders is included as well, and its entries share these maps.
  * Dagger rejects a key that is bound twice into the same map.
  */
 package com.galvedex.zdocs.document.signer.di.module
@@ -34,11 +36,14 @@
 /**
  * The viewer's AssistedInject_AssistedInjectModule is written fully qualified because an
  * unqualified name here would resolve to the signer package's module of the same simple name.
+ * The signer's own assisted module comes in through InstancedFieldPainterBinders, so installing
+ * this module is enough to get both painter maps.
  */
 @Module(
     includes = [
         com.galvedex.zdocs.document.viewer.di.module.AssistedInject_AssistedInjectModule::class,
-        BaseFieldPainterBinders::class
+        BaseFieldPainterBinders::class,
+        InstancedFieldPainterBinders::class
     ]
 )
 internal abstract class FieldPainterBinders {
@@ -120,16 +125,10 @@
 
     // region Content
 
-    @Binds
-    @IntoMap
-    @FieldFeaturePainterKey(TextIconContentPainter::class)
-    abstract fun bindTextIconContentPainterFactory(
-        factory: TextIconContentPainter.Factory
-    ): InstancedFieldFeaturePainter.Factory
-
     /**
-     * Although it sits in the content region next to TextIconContentPainter, this painter goes
-     * into the FieldFeaturePainter map, not the factory map.
+     * This painter goes into the FieldFeaturePainter map. The other content painter,
+     * TextIconContentPainter, goes into the factory map and is bound in
+     * InstancedFieldPainterBinders.
      */
     @Binds
     @IntoMap
@@ -161,3 +160,23 @@
 
     // endregion
 }
+
+/**
+ * Entries for the InstancedFieldFeaturePainter.Factory map. The signer's assisted module is
+ * included here because the factories bound below come from the signer, not from the viewer. It is
+ * written fully qualified to keep it apart from the viewer's module of the same simple name.
+ */
+@Module(
+    includes = [
+        com.galvedex.zdocs.document.signer.di.module.AssistedInject_AssistedInjectModule::class
+    ]
+)
+internal abstract class InstancedFieldPainterBinders {
+
+    @Binds
+    @IntoMap
+    @FieldFeaturePainterKey(TextIconContentPainter::class)
+    abstract fun bindTextIconContentPainterFactory(
+        factory: TextIconContentPainter.Factory
+    ): InstancedFieldFeaturePainter.Factory
+}
